Several tests in ReferralScreensTest spell out the same steps by hand. Three of them navigate to a destination and then wait for the screen's view. The history and settings tests measure and lay out a list before looking up a row, and settings does this in slightly different ways from one lookup to the next. The repeated mechanics hide what each test checks, and a forgotten layout pass is easy to miss. Opening a screen directly and getting a list row should each be a single clear step. Every existing check should stay as it is.

Two pieces of mechanics are repeated across these tests. The first is going straight to a destination: the empty history, settings and privacy policy tests each call `main.findNavController(R.id.fragmentContainer).navigate(...)`, then ask `main.screen<...>()` for the fragment and take its view. The second is reading a row from a `RecyclerView`: measure, layout, `findViewHolderForAdapterPosition(...)`, `!!`, `itemView`. None of this is what the tests are about, yet it takes up a good part of the settings test in particular.

The row lookup is the more awkward of the two because it depends on something easy to forget. As the comment in the history test says, Robolectric lays nothing out by itself, so a holder exists only after a layout done by hand. That explanation sits in one test, while the settings test needs the same trick and has to be understood without it. The settings test is also uneven: it measures and lays out before the first lookup, only lays out after the tap on the question, does neither before the tap on `count - 3`, and does both again before `count - 1`. A reader has to work out whether those differences mean anything, and I see nothing that suggests they do.

I want one step that turns a position into an item view, with the layout inside it. `RecyclerView.row(position)` measures with 0 and 0, lays out at 1080 by 10000, and returns the holder's `itemView`. These are the numbers already in use, so the history list and the settings list keep the size they have in these tests now. The `!!` stays as well, so a position with no bound holder still fails at the lookup and doesn't pass quietly.

A smaller option is to share only the measure and layout pair and leave each lookup where it is. That removes some characters but keeps the real hazard, since a test could still look up a holder without laying the list out first. Putting the layout inside the lookup makes the order impossible to get wrong. The cost is a layout pass that is sometimes redundant, which hardly matters for lists this short in a test.

For navigation, `MainActivity.openScreen<T>(destination)` navigates and then returns `screen<T>().requireView()`. I return the view rather than the fragment because all three callers take `requireView()` straight away and never use the fragment for anything else. It has to be inline with a reified type, because `screen` tests `it is T`. Building on `screen` also keeps the rule that a fragment without a view is skipped, so the waiting isn't written a second time. I write it as an extension on `MainActivity` so it reads the same way as `main.screen<...>()` at the call site.

I leave alone the places that reach a screen by tapping something. In the settings test, the terms screen is opened by clicking a row and the support screen by clicking another, and those clicks are the behaviour under test. Replacing them with direct navigation would weaken the test, so `main.screen<TermsFragment>()` and `main.screen<SupportFragment>()` stay after the clicks.

The history test gives a simple example. With the withdrawal of −300 as the newest event left by the filter, the present lines measure, lay out, look up position 0 and find "-3 coins" and "Withdrawal" in it. With the new step, `list.row(0)` does the same calls in the same order and hands back the same view, so both assertions compare the same texts. The `scrollToPosition(0)` before it remains a separate line, because scrolling is that test's own concern and not part of looking up a row.

Settings needs more care because the passes there aren't identical today. Suppose the adapter holds 8 items: `count - 3` is position 5 and `count - 1` is position 7, and `row` looks up exactly those. What differs is that the lookup after the tap now also measures, and the lookup of `count - 3` gets its own measure and layout. Both use the same dimensions as the first lookup, so I expect the same rows to be bound. The main looper must still be idled between the tap and the second lookup, so that a posted update arrives before the row is read again, and I keep that call where it is.

The comment about the question being laid out again has to change, because the layout now happens inside the lookup. The note about laying out again after the terms screen goes away, since every lookup does that. The explanation about Robolectric moves to `row`, where it covers both tests.

No new case is needed, because the existing assertions already exercise both steps. The collapsed and then expanded question is the most useful guard: if `row` returned a stale view after the tap, the `View.VISIBLE` check should fail. The empty history and privacy policy checks cover `openScreen` with two different fragment types. Running the whole class should be enough to confirm that the extra passes in settings are harmless.

@@ -84,6 +84,26 @@
     }!!
 
     /**
+     * Goes straight to a navigation destination, without tapping through the menu, and returns the
+     * view of the screen of type T once it is shown.
+     */
+    private inline fun <reified T : Fragment> MainActivity.openScreen(destination: Int): View {
+        findNavController(R.id.fragmentContainer).navigate(destination)
+        return screen<T>().requireView()
+    }
+
+    /**
+     * The item view at that position, bound to the list's current data. Robolectric lays nothing
+     * out by itself, so measure and layout are called by hand before every lookup. The height is
+     * large enough for all the rows these tests read.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1080, 10000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Throws if the view has no TextView with that id.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -236,10 +256,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         assertNotNull(await { adapter.getDataSize().takeIf { it == 13 } })
         list.scrollToPosition(0)
-        // Robolectric lays nothing out by itself, so measure and layout are called by hand to bind
-        // view holders.
-        list.measure(0, 0); list.layout(0, 0, 1080, 10000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = list.row(0)
         // −300 hundredths shown as "-3 coins"; the withdrawal is the newest event left once the
         // welcome is filtered out.
         assertEquals("-3 coins", first.text(R.id.txt_sum))
@@ -254,8 +271,7 @@
     fun anEmptyHistorySaysSo() {
         val main = signedInMain()
         account().changes.clear()
-        main.findNavController(R.id.fragmentContainer).navigate(R.id.balanceHistoryFragment)
-        val view = main.screen<HistoryFragment>().requireView()
+        val view = main.openScreen<HistoryFragment>(R.id.balanceHistoryFragment)
         assertNotNull(await { view.findViewById<View>(R.id.history_empty_text).takeIf { it.visibility == View.VISIBLE } })
         assertEquals(View.GONE, view.findViewById<View>(R.id.history_recycler).visibility)
     }
@@ -263,37 +279,32 @@
     @Test
     fun settingsExpandQuestionsAndOpenTermsAndSupport() {
         val main = signedInMain()
-        main.findNavController(R.id.fragmentContainer).navigate(R.id.settingsFragment)
-        val list = main.screen<MenuFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 1080, 10000)
-        val question = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Questions start collapsed, and one tap expands the first; the list is laid out again to
-        // rebind it.
+        val list = main.openScreen<MenuFragment>(R.id.settingsFragment)
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        val question = list.row(0)
+        // Questions start collapsed, and one tap expands the first; the row is looked up again
+        // after the tap to read its new state.
         assertEquals(View.GONE, question.findViewById<View>(R.id.view).visibility)
         question.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        list.layout(0, 0, 1080, 10000)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view).visibility)
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.view).visibility)
 
         val count = list.adapter!!.itemCount
         // Items are found from the end of the list, so the test does not depend on how many
         // questions come before them.
-        list.findViewHolderForAdapterPosition(count - 3)!!.itemView.performClick()
+        list.row(count - 3).performClick()
         val terms = main.screen<TermsFragment>().requireView()
         assertEquals(app.getString(R.string.title_terms_of_service), terms.text(R.id.footer_text))
         assertTrue(shadowOf(terms.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl.endsWith("/roblox/agreement"))
 
-        // Laid out again after the terms screen was shown, before a holder is looked up once more.
-        list.measure(0, 0); list.layout(0, 0, 1080, 10000)
-        list.findViewHolderForAdapterPosition(count - 1)!!.itemView.performClick()
+        list.row(count - 1).performClick()
         assertNotNull(main.screen<SupportFragment>())
     }
 
     @Test
     fun theDrawersPrivacyItemShowsThePrivacyPolicy() {
         val main = signedInMain()
-        main.findNavController(R.id.fragmentContainer).navigate(R.id.privacyPolicyFragment)
-        val terms = main.screen<TermsFragment>().requireView()
+        val terms = main.openScreen<TermsFragment>(R.id.privacyPolicyFragment)
         assertEquals(app.getString(R.string.title_privacy_policy_eng), terms.text(R.id.footer_text))
     }
 
